The multi-processing settings expose the shared CPU cores only as a raw 64-bit mask. Callers who want to share particular cores, such as cores 2 and 3, must build the mask themselves with shifts. That is easy to get wrong: shifting an int instead of a long, or shifting by 64 or by a negative number, quietly selects the wrong core. Nothing says which bit stands for which core.

Callers should be able to work with cores by index:
- list and count the shared cores,
- share a given set of cores,
- check, share or unshare a single core without touching the others.

An index outside the mask should be rejected clearly rather than wrapping.

Today the class offers a pair of native accessors for the shared CPU cores, getSharedCPUCoresMask and setSharedCPUCoresMask. Both work on a plain long. Their comments say only "mask of shared CPU cores". Nothing in the class tells a caller how bits map to cores, and nothing helps build or read a mask. Every caller that wants to pin recognition to certain cores has to do the bit arithmetic inline.

That arithmetic has several traps in Java. Writing 1 << core with an int literal works up to core 30. At 31 it gives a negative int that sign-extends into the upper 32 bits of the long. At 32 and beyond it wraps, because int shifts only use the low five bits of the distance.

Even with a long literal, 1L << 64 is 1, because long shifts use the low six bits. So "core 64" silently means core 0, and 1L << -1 silently means core 63. The native side receives a perfectly valid mask that just selects the wrong cores, and nothing signals the mistake.

Reading the mask back has the same friction. To learn which cores are shared, or how many, a caller has to loop over bits or call Long.bitCount on the raw value.

I want this class to own that arithmetic, because the mask is its own setting. The plan is to add index-based helpers next to the existing native pair:
- getSharedCPUCores returns the indices of the set bits in ascending order.
- getSharedCPUCoresCount returns how many bits are set.
- setSharedCPUCores takes a varargs list of indices and replaces the whole mask with exactly those cores.
- isCPUCoreShared tests one core.
- setCPUCoreShared turns one core on or off while leaving every other bit as it was.

All of them go through the existing native getter and setter. The wire-level behaviour stays exactly what it is today, and the raw-mask methods keep their names and signatures. IEngine hands out this object through getMultiProcessingParams, and code that already passes masks keeps working unchanged.

The one place where the bit arithmetic lives is a private static helper, coreBit. It checks that the index lies from 0 up to but excluding a MAX_CPU_CORES constant, defined as Long.SIZE, so 64. It then returns 1L << core. Anything outside that range throws IllegalArgumentException with the offending index in the message. I tie the bound to Long.SIZE rather than writing 64, because the limit comes from the width of the mask type and nowhere else.

Putting the check in one helper means every new method rejects bad indices the same way. It also means the silent wrap of the shift operator can never be reached through them.

I considered validating indices against the number of processors the JVM reports instead. I decided against it. The mask describes the machine as the engine sees it, and the class does not know how the engine counts cores, physical or logical. The setUseOnlyPhysicalCPUCores flag suggests the distinction matters there. Bounding by the width of the mask is the only limit these lines can state with certainty.

Ordering matters in the single-core setters. In setCPUCoreShared I compute the bit before calling getSharedCPUCoresMask. An invalid index therefore throws before any native call is made, and the setting is never touched.

setSharedCPUCores has the same property for a different reason. It builds the whole mask locally and calls setSharedCPUCoresMask once at the end. If any index in the list is invalid, nothing is written at all, rather than part of the list being applied.

setSharedCPUCores with no arguments writes a mask of 0, exactly as setSharedCPUCoresMask(0) does today. I do not give 0 any extra meaning here. Whatever the engine makes of an empty mask stays the engine's business. A null array passed explicitly fails on the loop, just as any varargs method would. Duplicate indices are harmless, since or-ing the same bit twice changes nothing.

getSharedCPUCores sizes its result with Long.bitCount up front. It then walks all 64 indices, testing each against coreBit, so the array is filled exactly with no resizing.

Core 63 needs a moment's thought. coreBit(63) is 1L << 63, which is Long.MIN_VALUE, a negative number. The test therefore compares the masked value against zero with != rather than > 0. That keeps the top bit correct.

Some concrete values. Suppose the engine currently holds a mask of 10, binary 1010:
- getSharedCPUCores gives {1, 3} and getSharedCPUCoresCount gives 2.
- isCPUCoreShared(1) is true and isCPUCoreShared(0) is false.
- setCPUCoreShared(0, true) writes 11 and leaves cores 1 and 3 alone.
- setCPUCoreShared(3, false) writes 2.
- setSharedCPUCores(0, 2) writes 5 regardless of what was there before.

Now take the mistake the task is about. Today a caller who writes setSharedCPUCoresMask(1L << 64) sets a mask of 1 and ends up sharing core 0. With the new method, setSharedCPUCores(64) throws IllegalArgumentException naming index 64, and the mask stays as it was.

Beyond the methods themselves, the comments need to change with them. The class comment gains a short explanation that bit i of the shared mask stands for core i, and that cores can also be handled by index. The getter and setter comments for the raw mask state the same bit-to-core mapping, so someone reading only those methods learns it too. The new constant sits next to the existing handle field, with the other private fields. The static helper goes beside the existing private static queryInterface.

I deliberately leave the other settings alone. That covers the multiprocessing mode, the recognition process count and the physical-cores flag. It also covers the wrapper plumbing: Release, the native release, finalize and the handle. None of them is involved in building masks, and changing them would widen the scope for no gain.

For tests, these helpers sit on top of native methods, so the cleanest checks are on the pure parts. The most important check is that coreBit, through any public helper, rejects -1 and 64 and accepts 0 and 63. Those are exactly the two boundaries where Java's shift would otherwise wrap. Round trips against a live engine object should confirm the following:
- setSharedCPUCores(0, 63) produces a mask equal to 1L | Long.MIN_VALUE.
- getSharedCPUCores returns {0, 63} afterwards.
- setCPUCoreShared on one index changes only that bit.
- An invalid index leaves the previously stored mask untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Settings of multi-processing
+ *
+ * The shared CPU cores mask holds one bit per core: bit i set means core i is shared.
+ * Besides the raw mask, shared cores can be read and set by their index.
  */
 public final class IMultiProcessingParams
 {
@@ -31,16 +34,75 @@
 	public native void setRecognitionProcessesCount(int recognitionProcessesCount);
 
 	/**
-	 * Returns mask of shared CPU cores
+	 * Returns mask of shared CPU cores; bit i is set when core i is shared
 	 */
 	public native long getSharedCPUCoresMask();
 
 	/**
-	 * Sets mask of shared CPU cores
+	 * Returns indices of shared CPU cores in ascending order
+	 */
+	public int[] getSharedCPUCores()
+	{
+		long mask = getSharedCPUCoresMask();
+		int[] cores = new int[Long.bitCount(mask)];
+		int count = 0;
+		for (int core = 0; core < MAX_CPU_CORES; core++)
+		{
+			if ((mask & coreBit(core)) != 0)
+			{
+				cores[count++] = core;
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Returns number of shared CPU cores
+	 */
+	public int getSharedCPUCoresCount()
+	{
+		return Long.bitCount(getSharedCPUCoresMask());
+	}
+
+	/**
+	 * Sets mask of shared CPU cores; bit i is set when core i is shared
 	 */
 	public native void setSharedCPUCoresMask(long sharedCPUCoresMask);
 
 	/**
+	 * Sets shared CPU cores by index; all other cores become not shared.
+	 * Throws IllegalArgumentException if an index is outside 0..63, leaving the mask unchanged
+	 */
+	public void setSharedCPUCores(int... cores)
+	{
+		long mask = 0;
+		for (int core : cores)
+		{
+			mask |= coreBit(core);
+		}
+		setSharedCPUCoresMask(mask);
+	}
+
+	/**
+	 * Returns whether the CPU core with the given index is shared
+	 */
+	public boolean isCPUCoreShared(int core)
+	{
+		long bit = coreBit(core);
+		return (getSharedCPUCoresMask() & bit) != 0;
+	}
+
+	/**
+	 * Shares or unshares the CPU core with the given index, keeping the other cores as they are
+	 */
+	public void setCPUCoreShared(int core, boolean shared)
+	{
+		long bit = coreBit(core);
+		long mask = getSharedCPUCoresMask();
+		setSharedCPUCoresMask(shared ? (mask | bit) : (mask & ~bit));
+	}
+
+	/**
 	 * Returns whether only physical CPU cores are used
 	 */
 	public native boolean getUseOnlyPhysicalCPUCores();
@@ -49,6 +111,16 @@
 	 * Sets whether only physical CPU cores are used
 	 */
 	public native void setUseOnlyPhysicalCPUCores(boolean useOnlyPhysicalCPUCores);
+
+	private static long coreBit(int core)
+	{
+		// Java shifts wrap the distance, so 1L << 64 would silently mean core 0.
+		if (core < 0 || core >= MAX_CPU_CORES)
+		{
+			throw new IllegalArgumentException("CPU core index out of range: " + core);
+		}
+		return 1L << core;
+	}
 
 	private static native IMultiProcessingParams queryInterface(Object object, String iid);
 
@@ -108,6 +180,9 @@
 		this.handle = rcw;
 	}
 
+	// One bit of the shared CPU cores mask per core.
+	private static final int MAX_CPU_CORES = Long.SIZE;
+
 	private long handle;
 
 	@Override
